When a field of the registration form is changed to no value, the form ignores this and still treats the value entered earlier as present. A mandatory field can therefore count as filled in although the user has emptied it, and the old value could be registered. Such a field should count as missing, and be shown as empty, until a new value is entered.

The callback that `resolver` installs on each form item only acts when `value` is not null. A null value neither reaches `userCreator` nor triggers `updateFieldsComplete()`. `userCreator` therefore keeps the earlier value, and `fieldsComplete` keeps its earlier result. Calling `updateFieldsComplete()` for null as well would not be enough, because that function reads `userCreator.value(...)` and would find the old text again.

Take a form whose only item is the last name. The user enters "Meyer", and the item then reports null. Under the present lines, `userCreator` still returns "Meyer" and `fieldsComplete` stays true, so the user can probably register with a name that is no longer in the form. With the new lines, the null marks the field as cleared, its current value is null and `fieldsComplete` becomes false. If the user then enters "Meier", the mark is dropped, `userCreator` holds "Meier" and `fieldsComplete` is true again. An empty string behaves as it does today: it is passed to `userCreator.update`, and a blank value counts as incomplete.

The obvious alternative is to pass an empty string to `userCreator.update` when null arrives. I decide against it because some fields probably hold something other than free text, such as a date or a selection, and an empty string may not be a valid value for them. Remembering the cleared fields in the view model makes no assumption about how `userCreator` converts its input. The cost is that `userCreator` still holds the stale value, so completeness has to be what keeps it from being submitted. That fits this form, since every item must be non-blank before `fieldsComplete` is true.

`formatter` needs the same rule. If it kept reading `userCreator` directly, an item that asks for its value again would get "Meyer" back while the form counts the field as missing. Both places therefore go through one small lookup, which returns null for a cleared field and the value from `userCreator` otherwise. The lookup depends on `associatedField()` returning a field equal to the one given to `visit`. This still has to be checked; if the two were not equal, completeness would simply come out as it does now. It also has to be checked that no item reports null while it still shows a prefilled value, because that field would now count as missing.

A test should enter a value in every field, send null for one of them and expect `fieldsComplete` to turn false, most easily observed through `registerAllowed`. It should then send a new value and expect the form to be complete again. A second case should send null for a field that never had a value, where the form stays incomplete as before. A third should ask `formatter` for a cleared field and expect an empty string.

@@ -98,27 +98,35 @@
     val showMmeIdInfoEvent = MutableLiveUnitEvent()
     val errorEvent = MutableLiveEvent<String>()
 
-    /** Each entered value goes into the user to register. */
+    /**
+     * Fields whose latest change carried no value. userCreator may still hold an earlier value for
+     * them, which no longer counts as entered.
+     */
+    private val clearedFields = mutableSetOf<ProfileField>()
+
+    /** Each entered value goes into the user to register; a field changed to no value counts as cleared. */
     private val resolver = object : ProfileVisitor<ProfileViewable, Unit> {
         // Called for each form item as it is built, so every field writes its own changes into
-        // userCreator; a null value is ignored and leaves the earlier value in place.
+        // userCreator; a null value leaves userCreator as it is and marks the field as cleared.
         override fun visit(profileField: ProfileField, params: ProfileViewable) {
             params.applyCallback(object : ProfileValueCallback {
                 override fun onValueChanged(value: String?) {
                     if (value != null) {
+                        clearedFields.remove(profileField)
                         userCreator.update(profileField, value)
-                        // Re-evaluated on every accepted value, so registerAllowed follows the
-                        // input.
-                        updateFieldsComplete()
+                    } else {
+                        clearedFields.add(profileField)
                     }
+                    // Re-evaluated on every change, so registerAllowed follows the input.
+                    updateFieldsComplete()
                 }
             })
         }
     }
 
     private val formatter = object : ProfileVisitor<Unit, String> {
-        // Prefills each item with the value userCreator holds, or empty when there is none.
-        override fun visit(profileField: ProfileField, params: Unit): String = userCreator.value(profileField).orEmpty()
+        // Prefills each item with its current value, or empty when there is none.
+        override fun visit(profileField: ProfileField, params: Unit): String = currentValue(profileField).orEmpty()
     }
 
     fun onMmeIdClicked() {
@@ -163,11 +171,15 @@
         }
     }
 
+    /** The value userCreator holds for the field, or null when the field has been cleared since. */
+    private fun currentValue(profileField: ProfileField): String? =
+        if (profileField in clearedFields) null else userCreator.value(profileField)
+
     private fun updateFieldsComplete() {
-        // True when no form item's field is blank in userCreator, and also for an empty or not yet
+        // True when no form item's field is blank or cleared, and also for an empty or not yet
         // loaded form; for example, items for first and last name with only the first filled give
         // false.
-        fieldsComplete.value = formItems.value.orEmpty().none { userCreator.value(it.associatedField()).isNullOrBlank() }
+        fieldsComplete.value = formItems.value.orEmpty().none { currentValue(it.associatedField()).isNullOrBlank() }
     }
 
     private val legalCallback = object : RegistrationLegalInteractor.LegalCallback {
